When several images are chosen on the share screen, the shared set comes out in whatever order the downloads happen to finish. The product card, which carries the QR code, name and prices, can land in the middle or at the end. The other images can also be shuffled against the order in which the user picked them.

The share should instead follow the selection order. The card, built from the first chosen image, should lead, and the rest should follow in the order they stand in the selection. Missing images should still be skipped, as they are now.

Today goShares hands the first URL in selList to mTarget. mTarget draws that image into the detached card and appends the rendered card to bitList through viewSaveToImage3. Every other URL gets its own Target, and its onBitmapLoaded appends a ViewBit named by the current millis to bitList. Nothing ties an entry to the selList position it came from. The order of bitList is simply the order in which Picasso's callbacks fire on the main thread. createImg then walks bitList in that order to build shareList. The comment there already admits this: shareList keeps bitList's order, which is the order the images arrived, so the card need not come first.

That is an awkward result for a feature whose whole point is the card. The first image is the one drawn into the card, and the user controls what is first by deselecting and reselecting banners. The later positions are also the user's own choice. Throwing that order away because a small file happened to download faster makes the share look random. The card with the QR code is the thing that should lead in the share.

Take selList holding A, B and C, with the loads finishing in the order C, then A, then B. Under the present lines bitList becomes the timestamp entry for C, then the card named sahre, then the entry for B. The share goes out as C, card, B. With the change each entry remembers its position in selList: the card is 0, B is 1 and C is 2. The share goes out as card, B, C whatever the arrival order. If B's load fails, its Target still counts the latch down and adds nothing, so the result is card, C. If A's load fails, there is no card, and the result is B, C, still in selection order.

I considered forcing order at load time, for example chaining the loads so each starts only after the previous one finishes. That would serialise the downloads and slow the share for no benefit. I also considered pre-sizing an array and writing each bitmap into its slot. That needs a second structure next to bitList, and failed slots would have to be filtered out. The simplest approach keeps the parallel loads and the latch exactly as they are. Each ViewBit carries an order number, and createImg sorts bitList once before writing files. By then every load has answered, because createImg runs only after loads.await() returns and is posted to the UI thread.

ViewBit therefore gains an int order and a three-argument constructor. The existing two-argument constructor stays, delegating with order 0. That is exactly what viewSaveToImage3 needs for the card, so that public method and its call from mTarget need no change. In the goShares loop the index has to be copied into a final local before the anonymous Target can capture it, since the loop variable itself cannot be captured. The Target then passes that position into the new constructor. The timestamp name stays as it is, so saved file names keep their current form.

The sort uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses everywhere else. Positions are small non-negative ints, so subtracting them is safe. Collections.sort is stable, though ties cannot occur: the card alone has 0, and every other Target gets a distinct index from 1 upward. Two imports, Collections and Comparator, come with it. I sort at the top of createImg, on the UI thread, before the background thread starts reading bitList. The main-thread callbacks that append to bitList have all run by then, so nothing writes to the list while it is sorted.

The rest of the pipeline already preserves order. getImageUri3 is called in bitList order and its non-null results are appended to shareList in turn. WXShare then receives shareList as is. So a sorted bitList yields a sorted share, minus any image that failed to save. Both share modes, mOption 0 and 1, get the same ordering. The clipboard behaviour and the caption passed to shareImagesH are unaffected.

Some comments become false and need mending. The goShares comment should say that entries are tagged with their selList position so createImg can restore the selection order. The createImg doc should mention the sort. The comment before the switch must now say that shareList follows selection order, with the card first whenever its image loaded and saved. The ViewBit doc should describe the new field.

A test should pin down the arrival-independent order. Feed the Targets in reverse order and check that shareList lists the card first, followed by the other images in selList order. It should also cover a failed middle load, which must leave a gap and nothing else, and a failed first load, which must yield no card and keep the others in order.

The callers that start this activity pass only the good_id extra. They are untouched, and so is everything about how the files are named, saved, registered in MediaStore and later deleted in onResume.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -378,16 +380,18 @@
             return;
         }
         // The first image goes to mTarget, which draws it into the card. Every other image is
-        // added to bitList as loaded, in arrival order. createImg runs once every load has
+        // added to bitList as loaded, in arrival order, tagged with its position in selList so
+        // createImg can restore the selection order. createImg runs once every load has
         // answered, and the targets are kept in targets because Picasso holds them only weakly.
         loads = new CountDownLatch(selList.size());
         targets.clear();
         Picasso.with(ShareSelectActivity.this).load(selList.get(0)).into(mTarget);
         for (int i = 1; i < selList.size(); i++) {
+            final int position = i;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    bitList.add(new ViewBit(""+System.currentTimeMillis(),bitmap));
+                    bitList.add(new ViewBit(""+System.currentTimeMillis(), bitmap, position));
                     loads.countDown();
                 }
 
@@ -433,12 +437,21 @@
     }
 
     /**
-     * Writes every collected bitmap to a file off the UI thread, then empties bitList so the next
-     * share starts from nothing. An image that could not be saved is left out; with none saved,
-     * nothing is shared and the user is told.
+     * Puts the collected bitmaps back in selection order, writes each to a file off the UI thread,
+     * then empties bitList so the next share starts from nothing. An image that could not be saved
+     * is left out; with none saved, nothing is shared and the user is told.
      */
     void createImg() {
         Logger.e("vvvvvvv", "dddddd  bitList.size()===== " + bitList.size());
+        // The loads answer in any order, so bitList is sorted by selList position first: the card
+        // (position 0) leads, then the other images as they stand in selList. Every load has
+        // answered by now, so nothing adds to bitList while it is sorted.
+        Collections.sort(bitList, new Comparator<ViewBit>() {
+            @Override
+            public int compare(ViewBit a, ViewBit b) {
+                return a.order - b.order;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -459,8 +472,8 @@
                     });
                     return;
                 }
-                // shareList keeps bitList's order, which is the order the images arrived, so the
-                // card need not come first.
+                // shareList keeps bitList's order, which is the selection order, so the card
+                // comes first whenever its image loaded and saved.
                 switch (mOption){
                     case 0:
                         WXShare.shareImagesH(ShareSelectActivity.this,content, shareList);
@@ -521,15 +534,23 @@
     int width = 180;
     /**
      * A bitmap with the name used in its saved file name: sahre for the card, a millisecond
-     * timestamp string for each other image.
+     * timestamp string for each other image. order is the position in selList the bitmap came
+     * from, which createImg sorts by; the card has 0.
      */
     class ViewBit{
         String name;
         Bitmap bitmap;
-
+        int order;
+
+        /** Gives order 0, the card's place at the head of the share. */
         public ViewBit(String name, Bitmap bitmap) {
+            this(name, bitmap, 0);
+        }
+
+        public ViewBit(String name, Bitmap bitmap, int order) {
             this.name = name;
             this.bitmap = bitmap;
+            this.order = order;
         }
     }
     /**
